There is no way to read only the opening bytes of a compressed record. A caller who wants the start of the text, for example to check its markup or show a preview, must allow room for the whole record, because a smaller limit makes decoding fail. We want the leading bytes up to a chosen length, without decoding the rest. Existing full decompression must keep its strict limit.

`decompress` hands its `maxOutput` to an `Output`, and `Output.write` treats that number as a hard cap: when `len + bytes.size` exceeds `limit`, it calls `bad()`. That is right for a whole record, where passing the cap means the data is not what the caller expects. It also means that a small `maxOutput` cannot serve as a request for a small piece. The caller gets a failure, although the bytes it wanted are already decoded.

Decompressing the whole record and slicing the result would work, but it expands text that is thrown away and still needs a cap large enough for everything. Making `decompress` itself truncate would be worse, because an oversized record would then pass silently as a complete one. I prefer a second entry point, `decompressPrefix`, which shares `unpack` and differs only in how its `Output` behaves at the limit. `write` then returns whether decoding should go on, so `unpack` can return as soon as the prefix is full. For an ordinary `Output` that answer is always true, so reaching the cap exactly does not end decoding early and a further non-empty phrase still fails.

The delicate part is the nested expansion. When a phrase is not yet decoded, `unpack` expands it into `sub` and stores the result in `phrases[index]` with `decoded[index]` set. If the prefix limit reached `sub`, a shortened phrase would be stored and would damage later calls on the same decoder. So `sub` stays an ordinary `Output` capped by `MAX_PHRASE_BYTES`, and only the copy into the outer output is cut. A comment on that line should say so, since passing the flag down would look natural to someone editing it later.

Take a record whose codes expand to `<html>` and then `<head>`, six bytes each, with a limit of 10. Today the second `write` sees 6 + 6 = 12, which is more than 10, and calls `bad()`; `decompress` keeps doing that. In prefix mode `count` is the smaller of 6 and 10 - 6, so 4 bytes are copied, the result is `<html><hea`, and `write` returns false. With a limit of 6, the prefix is full after the first phrase and the second is never looked up. With a limit of 100, both phrases fit and the result is the same 12 bytes that `decompress` gives.

Two consequences belong in the doc comment. Damage after the point where decoding stops goes unnoticed, and the cut falls on a byte, so it may split a multi-byte character. Tests should pin down the limits 6, 10 and 100 above, and that `decompress` still fails at 10. The most valuable one takes a prefix that ends inside a phrase still needing expansion, then calls `decompress` on the same decoder and expects the full text.

@@ -97,6 +97,18 @@
         return out.toByteArray()
     }
 
+    /**
+     * Returns the first [length] bytes of the text in [data], or all of it when it is shorter.
+     *
+     * Decoding stops once the prefix is full, so damage further on goes unnoticed. The cut falls on
+     * a byte and may split a multi-byte character.
+     */
+    fun decompressPrefix(data: ByteArray, length: Int): ByteArray {
+        val out = Output(length, prefix = true)
+        unpack(data, out, 0)
+        return out.toByteArray()
+    }
+
     private fun unpack(data: ByteArray, out: Output, depth: Int) {
         if (depth > MAX_DEPTH) bad()
         var bitsLeft = data.size.toLong() * 8
@@ -140,13 +152,14 @@
             if (!decoded[index]) {
                 if (inProgress[index]) bad() // cyclic reference: corrupt stream
                 inProgress[index] = true
+                // Never a prefix, even when out is one: the stored phrase must be whole.
                 val sub = Output(MAX_PHRASE_BYTES)
                 unpack(phrases[index], sub, depth + 1)
                 phrases[index] = sub.toByteArray()
                 decoded[index] = true
                 inProgress[index] = false
             }
-            out.write(phrases[index])
+            if (!out.write(phrases[index])) return
         }
     }
 
@@ -156,19 +169,23 @@
         return r
     }
 
-    private class Output(private val limit: Int) {
+    private class Output(private val limit: Int, private val prefix: Boolean = false) {
         private var buf = ByteArray(minOf(limit, 8192))
         private var len = 0
 
-        fun write(bytes: ByteArray) {
-            // Once the total would pass the limit, it throws instead of truncating; the buffer
-            // grows by doubling but never past the limit.
-            if (len + bytes.size > limit) bad()
-            if (len + bytes.size > buf.size) {
-                buf = buf.copyOf(minOf(limit, maxOf(buf.size * 2, len + bytes.size)))
-            }
-            bytes.copyInto(buf, len)
-            len += bytes.size
+        /** Appends [bytes] and returns false once a prefix is full and decoding can stop. */
+        fun write(bytes: ByteArray): Boolean {
+            // Once the total would pass the limit, it throws instead of truncating, except for a
+            // prefix, which takes only the bytes that still fit; the buffer grows by doubling but
+            // never past the limit.
+            val count = if (prefix) minOf(bytes.size, limit - len) else bytes.size
+            if (len + count > limit) bad()
+            if (len + count > buf.size) {
+                buf = buf.copyOf(minOf(limit, maxOf(buf.size * 2, len + count)))
+            }
+            bytes.copyInto(buf, len, 0, count)
+            len += count
+            return !prefix || len < limit
         }
 
         fun toByteArray(): ByteArray = buf.copyOf(len)
